Paging in the assets list goes by the number of items on display. A show leaves out everything that is not a video, so its count never reaches the server total. The list keeps asking for more after everything has arrived, and may ask for entries it already received. Paging should follow what the server has returned and stop at the total or at an empty page. It should move past pages with nothing to show, ignore answers overtaken by a newer request, and hide an empty show list. A failed playlist or generic load should also clear the progress indicator, as a failed show load does.

The trouble starts in fillAdapter. For a show it keeps only objects whose type is VIDEO, then decides whether more pages are needed by comparing adapter.size() with totalResults. Those two numbers count different things. The first is what survived the filter, and the second is what the server holds, including objects the list never displays. As soon as a show contains one non-video object, the comparison can no longer come out as finished.

Take a show with 45 results, five of them not videos. When every page has arrived, the adapter holds 40 items, so the present check evaluates 40 < 45 and load-more stays on for good. A position that moves past every received object stands at 45 at that point, 45 < 45 is false, and load-more goes off.

The same mismatch probably affects the offset. sendRequest passes from straight to the API, and I expect the list base to supply the number of items it holds, though that still has to be checked. Suppose the first page brings 20 objects and three are not videos. The adapter then holds 17, the next request goes out from 17, and the objects at 17, 18 and 19 come back a second time. The new code asks from 20.

So I want a nextOffset field holding the position just behind the last object received. sendRequest sets it to 0 when from is 0, and otherwise to the larger of from and the value already held. In the example, Math.max(17, 20) gives 20. Taking the maximum, and not simply ignoring from, matters because subclasses override onShowAssetsLoaded. If one of them fills the adapter itself, nextOffset never moves beyond what was requested, from stays the larger number, and that subclass pages as it does today.

Another way would be to add the filtered objects to the adapter and hide them there, so that its size matched the server again. That pushes a paging concern into the row code and changes what adapter.size() means to anyone else who reads it. Counting rejected objects separately and adding them to the size would also work, but it leaves two numbers to keep in step. One server position is easier to reason about.

An empty page is a second way to get stuck. When objects is empty and the adapter already holds something, neither branch of the present method runs, so the load-more flag keeps its previous value. If the server announces 12 results but delivers 11 and then an empty page, the flag set after the first page, from 11 < 12, is still true. I treat an empty page as the end of the list whatever the total says, and set the flag on every path that finishes a load.

Then there is the page that has objects but nothing to display. Today a show whose first page holds no videos makes the view visible with no rows in it. If more results are expected, the next page should be fetched at once, because an empty list may offer no row to scroll to and so probably never triggers another load. This cannot run on forever: each further request needs a non-empty page, the position grows by that page's size, and it stops at the total. If the results run out with the adapter still empty, the view is hidden, just as it is for an empty response.

That follow-up request goes through a private requestPage rather than sendRequest. One subclass overrides sendRequest and calls super from it, so going back through the override could repeat whatever else it does at the start of a load. A zero from would also reset the position, which is exactly wrong in the middle of skipping pages. requestPage holds the existing switch over the parent type with the same API calls, and only the offset argument differs.

Keeping a position makes late answers more harmful than before. If the list reloads from the start while an older page is still on its way, that page would move the new position forward and the list would skip real entries. Each request therefore takes a number from lastRequestId, and its callback goes on only if that number is still the latest. This also covers two load-more calls for the same offset: only the later answer is used, so the page is neither appended nor counted twice. I compare numbers instead of cancelling calls, since nothing in the way the API is called here offers a cancel.

The check sits in the lambdas, in front of onShowAssetsLoaded and onPlaylistLoaded, and not inside those methods. Subclasses override both, and an overtaken page should not reach their versions either. The signatures stay as they are, so the overrides still match and the calls to super still compile.

onContentLoaded needs some care because sendRequest never leads to it. Some other code must call it, and that code may not have reset nextOffset. I set the position from adapter.size() just before filling, so for anything but a show the load-more decision comes out as it does now: the old size plus the size of the page equals the new size. For a show the filter applies as usual.

Failures are part of the same picture. Only onShowAssetsLoaded hides the progress indicator when getData throws; the playlist and generic callbacks merely log. After such a failure the indicator probably stays up with nothing left to wait for. I route all three through one onLoadFailed, which logs and hides it. The show path matters even more now, because fillAdapter leaves the indicator alone while it skips a page with nothing to show, and a failure on the following page has to clear it.

I keep the order inside fillAdapter close to the present one: hide the progress, set the visibility, add the items, then set the flag and notify. Show items still go in one at a time through addItem and the other types through addAllItems, because I cannot assume the two treat items identically. Playlist items are still marked with setAddedToPlaylist before they are appended. The filter becomes a plain loop into a list, since I need to know whether anything is left before touching the adapter or the progress indicator.

Tests should pin the show case first: 45 results with five non-videos must end with 40 items and load-more off, and a page of 20 with three rejected objects must be followed by a request from 20. A first page without videos should lead to a second request without another call to sendRequest, and a show with no videos at all should end up hidden. An empty page after 11 of 12 should switch load-more off. Answering two requests in reverse order should leave only the later page in the adapter, and a failing playlist load should hide the progress. A one-page playlist of 12 is a useful control, since both the old and the new comparison give 12 < 12 there.

@@ -4,7 +4,8 @@
  * optional group map into the arguments. onCreate unpacks them into the parent fields that
  * sendRequest, openInfo and the adapter callbacks read. sendRequest picks an API call by parent
  * type, and each load callback funnels into fillAdapter, which appends items and sets the
- * load-more flag. While resumed, the fragment listens on the EventBus for playlist updates and
+ * load-more flag. Paging follows the position in the server's results, not the number of items
+ * displayed. While resumed, the fragment listens on the EventBus for playlist updates and
  * calls onRefresh; removing an item from a playlist posts that same event.
  */
 package com.prinorix.ui.assets.lists;
@@ -53,6 +54,7 @@
 import com.prinorix.utils.FontManager;
 import com.prinorix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,16 @@
      * whole map is forwarded to every API request.
      */
     protected HashMap<String, String> group = null;
+
+    /**
+     * Position in the server's results right behind the last object received. Objects that are not
+     * displayed count as well, so it can run ahead of adapter.size().
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the most recent page request. Answers to earlier requests are dropped.
+     */
+    private int lastRequestId = 0;
 
     @SuppressWarnings("MethodOverridesStaticMethodOfSuperclass")
     public static AssetsListFragment newInstance(CODESContentObject object, HashMap<String, String> group) {
@@ -386,18 +398,43 @@
 
     @Override
     protected void sendRequest(int from) {
+        // Zero starts the list over. Otherwise the larger value wins, because from can lag behind
+        // the server position when some of the received objects were not displayed.
+        nextOffset = from == 0 ? 0 : Math.max(from, nextOffset);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at nextOffset. Its answer is used only while no newer request
+     * has been made.
+     */
+    private void requestPage() {
         ApiClient api = App.graph().apiClient();
 
         if (api != null) {
+            final int requestId = ++lastRequestId;
+
             switch (parentObjType) {
                 case SHOW:
-                    api.getEpisodesForShow(parentId, "show", group, from, parentCategory, 0, container -> onShowAssetsLoaded((ResponseContainer<ShowAssets>) container));
+                    api.getEpisodesForShow(parentId, "show", group, nextOffset, parentCategory, 0, container -> {
+                        if (requestId == lastRequestId) {
+                            onShowAssetsLoaded((ResponseContainer<ShowAssets>) container);
+                        }
+                    });
                     break;
                 case COLLECTION:
-                    api.getCollectionAssets(parentId, "collection", group, from, parentCategory, 0, container -> onShowAssetsLoaded((ResponseContainer<ShowAssets>) container));
+                    api.getCollectionAssets(parentId, "collection", group, nextOffset, parentCategory, 0, container -> {
+                        if (requestId == lastRequestId) {
+                            onShowAssetsLoaded((ResponseContainer<ShowAssets>) container);
+                        }
+                    });
                     break;
                 case PLAYLIST:
-                    api.getPlaylistItems(parentId, "playlist", group, from, container -> onPlaylistLoaded((ResponseContainer<ExtendedPlaylist>) container));
+                    api.getPlaylistItems(parentId, "playlist", group, nextOffset, container -> {
+                        if (requestId == lastRequestId) {
+                            onPlaylistLoaded((ResponseContainer<ExtendedPlaylist>) container);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -406,7 +443,15 @@
     }
 
     /**
-     * On failure this path logs and also hides the progress indicator.
+     * Common end of every failed load: logs the error and hides the progress indicator.
+     */
+    private void onLoadFailed(DataRequestException e) {
+        Timber.e(e);
+        hideProgress();
+    }
+
+    /**
+     * Handles a page of a show or a collection.
      */
     protected void onShowAssetsLoaded(ResponseContainer<ShowAssets> container) {
         try {
@@ -414,8 +459,7 @@
 
             fillAdapter(content.getObjects(), content.getTotalResults());
         } catch (DataRequestException e) {
-            Timber.e(e);
-            hideProgress();
+            onLoadFailed(e);
         }
     }
 
@@ -431,7 +475,7 @@
                 ((OnUpdateInfoListener)getParentFragment()).updateHeaderData(content.getPlaylist());
             }
         } catch (DataRequestException e) {
-            Timber.e(e);
+            onLoadFailed(e);
         }
     }
 
@@ -442,9 +486,11 @@
         try {
             DataContainer<CODESObject> content = container.getData();
 
+            // sendRequest does not lead here, so the position is taken from the list itself.
+            nextOffset = adapter.size();
             fillAdapter(content.getObjects(), content.getTotalResults());
         } catch (DataRequestException e) {
-            Timber.e(e);
+            onLoadFailed(e);
         }
     }
 
@@ -453,33 +499,65 @@
     }
 
     private void fillAdapter(List<? extends CODESObject> objects, int totalResults) {
-        // Progress is hidden first, so every successful load clears the spinner whatever the
-        // result size.
+        // The position moves past every object received, displayed or not. An empty page ends the
+        // list even when the total promises more.
+        nextOffset += objects.size();
+        boolean moreExpected = objects.size() > 0 && nextOffset < totalResults;
+
+        List<CODESObject> displayable = selectDisplayable(objects);
+
+        // A page with nothing to show is skipped by fetching the next one right away. Progress is
+        // left alone until there is something to show or the list ends.
+        if (displayable.isEmpty() && moreExpected) {
+            requestPage();
+            return;
+        }
+
         hideProgress();
 
-        // An empty response hides the whole fragment view only when nothing is loaded yet; the
-        // progress indicator was already hidden above, so it clears either way.
-        if (objects.size() > 0) {
+        // The whole fragment view is hidden only when the list ends with nothing loaded.
+        if (!displayable.isEmpty()) {
             CODESViewUtils.setVisibility(getView(), View.VISIBLE);
-
-            if (parentObjType == CODESObject.ObjectType.SHOW) {
-                // For shows only items of VIDEO type are added, one by one, as Videos.
-                StreamSupport.stream(objects).filter(e -> e.getType() == CODESObject.ObjectType.VIDEO).map(o -> (Video) o).forEach(x -> adapter.addItem(x));
-            } else if (parentObjType == CODESObject.ObjectType.PLAYLIST) {
+            addToAdapter(displayable);
+        } else if (adapter.size() == 0) {
+            CODESViewUtils.setVisibility(getView(), View.GONE);
+        }
+
+        // Load-more stays on while the server holds objects behind the position. For example, 20
+        // of 45 received keeps it on and 45 of 45 turns it off.
+        adapter.setLoadMoreNeeded(moreExpected, this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For shows only objects of VIDEO type are displayed; every other parent displays them all.
+     */
+    private List<CODESObject> selectDisplayable(List<? extends CODESObject> objects) {
+        List<CODESObject> displayable = new ArrayList<>();
+
+        for (CODESObject object : objects) {
+            if (parentObjType != CODESObject.ObjectType.SHOW || object.getType() == CODESObject.ObjectType.VIDEO) {
+                displayable.add(object);
+            }
+        }
+
+        return displayable;
+    }
+
+    private void addToAdapter(List<CODESObject> displayable) {
+        if (parentObjType == CODESObject.ObjectType.SHOW) {
+            // Show items are added one by one, as Videos.
+            for (CODESObject object : displayable) {
+                adapter.addItem((Video) object);
+            }
+        } else {
+            if (parentObjType == CODESObject.ObjectType.PLAYLIST) {
                 // Playlist items are each cast to Video and marked as added to the playlist before
                 // the whole batch is appended.
-                StreamSupport.stream(objects).forEach(o -> ((Video) o).setAddedToPlaylist(true));
-                adapter.addAllItems((Collection) objects);
-            } else {
-                adapter.addAllItems((Collection) objects);
-            }
-
-            // Load-more stays on while fewer items are held than the server total. For example, 20
-            // of 45 keeps it on and 45 of 45 turns it off.
-            adapter.setLoadMoreNeeded(adapter.size() < totalResults, this);
-            adapter.notifyDataSetChanged();
-        } else if (adapter.size() == 0) {
-            CODESViewUtils.setVisibility(getView(), View.GONE);
+                StreamSupport.stream(displayable).forEach(o -> ((Video) o).setAddedToPlaylist(true));
+            }
+
+            adapter.addAllItems((Collection) displayable);
         }
     }
 
